The tab row hides bad input or breaks on it. SetCurPos accepts an index that no tab has, leaving the row with nothing selected. A missing label entry crashes drawing, a missing selected background goes unmentioned, and a screen width not above the close area gives tabs a useless width.

Refuse a negative index, or one past the end of a filled row, and keep the current selection. Draw a tab blank when its label is missing, use the plain tab background when the selected one is missing, and size tabs to their text when no width is left. Each case should leave a log warning with the values involved, so the cause can be found.

The adapter takes everything it is given on trust, and when something is wrong it either says nothing or fails far from the cause. I see four such spots: the index handed to SetCurPos, the label read in getView, the background fetched for the selected tab, and the width computed for each tab. They share one purpose, since each decides whether the row can be drawn sensibly, so I treat them together.

SetCurPos compares the new index with mPosition and, if they differ, stores it and calls notifyDataSetChanged. There is no range check at all. In getView the selected look goes only to the tab whose position equals mPosition, so an index that no tab has means every tab takes the plain branch. The row then looks as if nothing is chosen, and GetCurPos reports a tab that does not exist.

Take a row of four labels with mPosition at 1 and a call of SetCurPos(4). Today 4 is stored, the list redraws, and positions 0 to 3 all fail the comparison, so the highlight disappears. With the new check, 4 is not below the count of 4, so the call logs "SetCurPos(4) refused, the row has 4 tabs; tab 1 stays selected" and returns. mPosition is still 1 and no redraw is asked for.

I prefer refusing to clamping. Clamping 4 to 3 would highlight a tab nobody asked for, and the content next to the row would probably belong to something else. Throwing is the other choice, but a wrong index in a tab row is not worth bringing the screen down, and today the same call survives. Keeping the last good selection with a warning is the mildest answer that still exposes the mistake.

The empty row needs care. The adapter holds the caller's list by reference, so labels could be put in after the adapter is built, and a position set before that takes effect today once they arrive. I keep that working: while the count is 0 only a negative index is refused, and anything else is stored as before. The price is that a position held this way can still turn out too large later, and I accept that rather than drop a valid early call.

As for callers, V2SetFxtZb builds the adapter and calls SetCurPos(0), and elsewhere it checks that GetCurPos() differs from pos before calling SetCurPos(pos). The first is untouched, because mPosition starts at 0 and an equal index returns at once. In the second, a refused index leaves GetCurPos at the old value, so a repeated bad pos gets warned about again each time. Whether any code passes -1 on purpose to clear the highlight still has to be checked, as that would now be refused.

The label is read as mLabList.get(position).mSzDes, guarded only against a null list. If the list has shrunk without the view being told, get throws IndexOutOfBoundsException, and if the entry itself is null the field access throws NullPointerException. Neither tells which tab row is affected. A null mSzDes goes straight into ConvertJT2FT, and what happens then depends on that method.

I move the lookup into a small helper, GetLabDes, that returns the text or an empty string. With three labels and a null second entry, position 1 today ends in a NullPointerException while drawing. With the helper it logs "Label entry 1 of 3 is null; tab drawn blank" and the tab shows no text, while its neighbours draw normally. The out of range and null text cases have their own messages, because they point to different mistakes in whatever fills the list.

Returning an empty string matters more than skipping setText. These text views are recycled, so leaving the text alone would let a tab keep the label of the row it last showed, which is worse than a blank one because it looks right. That is also why the call to setText becomes unconditional: every pass through getView writes the text. A null list counts as zero labels, so it falls under the out of range case in the helper.

For the selected tab, the result of GetResDrawable("zb_lab_sel") goes directly into setBackgroundDrawable. Android accepts null there and simply clears the background, so a missing resource leaves no trace. I take the result into a local first, and when it is null I log the resource name and set mTabBackColor instead. The tab can still be told apart, since the larger text size and mBtnTxtColor_Sel are applied in that branch either way.

The width is the screen width less mCloseWide, divided by 4, with no look at the sign. With 1080 and 120 it is 240, and that result stays. If GetWidth gives 0, perhaps because the screen size is not known yet, the same sum is -30, which is no usable width. Small negative results are stranger still, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the tab could take on a meaning nobody intended.

In GetTabWidth I therefore treat anything at or below 0 as no room and return WRAP_CONTENT, which at least lets each tab be as wide as its text. The warning carries both the screen width and the close area, so it is clear which one is off. The single tab case comes first and still returns MATCH_PARENT, so it never needs the sum and never warns about it. I see no reason to invent a fixed minimum width in its place.

I use Log.w rather than an exception in all these spots, because every one has a drawable fallback. The label, background and width warnings sit on the drawing path, so a lasting fault repeats its line each time the tab is bound. For a short row of tabs I find that tolerable, and remembering what was already reported would add state for little gain. Valid input never reaches a warning, so a healthy row stays quiet.

Tests should pin the boundaries: with four labels, SetCurPos(3) is accepted, while 4 and -1 leave GetCurPos unchanged and notify no observer; with an empty list, SetCurPos(2) is still stored. For drawing, a null entry and a null text should each give an empty label, including on a recycled view that carried other text before. For the width, 1080 with 120 should give 240, 0 with 120 should give WRAP_CONTENT, and a single label should give MATCH_PARENT in both cases.

@@ -7,6 +7,8 @@
 package com.syvitix.DialogViewV2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +22,11 @@
 
 public class V2ZbListAdapter extends BaseAdapter
 {
+    /**
+     * Log tag for the warnings about input the tab row cannot show as asked.
+     */
+    private static final String TAG = "V2ZbListAdapter";
+
     private Context mContext = null;
 
     /**
@@ -78,15 +85,28 @@
 
     /**
      * Redraws only when the position actually changes, so repeating the current index costs
-     * nothing.
+     * nothing. An index that no tab has is refused with a warning and the selection stays where
+     * it is; otherwise the row would show no selected tab at all.
      */
     public void SetCurPos(int nPos)
     {
-        if (mPosition != nPos)
-        {
-            mPosition = nPos;
-            notifyDataSetChanged();
-        }
+        if (mPosition == nPos)
+        {
+            return;
+        }
+
+        // While there are no labels the upper bound is unknown, so the position is held for when
+        // they arrive and only a negative one is refused.
+        int nCount = getCount();
+        if (nPos < 0 || (nCount > 0 && nPos >= nCount))
+        {
+            Log.w(TAG, "SetCurPos(" + nPos + ") refused, the row has " + nCount
+                    + " tabs; tab " + mPosition + " stays selected");
+            return;
+        }
+
+        mPosition = nPos;
+        notifyDataSetChanged();
     }
 
     /**
@@ -129,18 +149,27 @@
             textView.SetCommboxFlag(true);
             textView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(33));
         }
-        if (null != mLabList)
-        {
-            textView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(mLabList.get(position).mSzDes));
-        }
+        // Always set, so a recycled view never keeps the label of the row it last showed.
+        textView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(GetLabDes(position)));
 
         // Both branches set size, color and background, so a recycled view never keeps the
         // selection look of the row it last showed.
         if (mPosition == position)
         {
             textView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080_ASCII(35));
+            Drawable selBack = tdxAppFuncs.getInstance().GetResDrawable("zb_lab_sel");
             textView.setTextColor(mBtnTxtColor_Sel);
-            textView.setBackgroundDrawable(tdxAppFuncs.getInstance().GetResDrawable("zb_lab_sel"));
+            if (null != selBack)
+            {
+                textView.setBackgroundDrawable(selBack);
+            }
+            else
+            {
+                // text size and color still mark the tab as selected
+                Log.w(TAG, "Drawable zb_lab_sel not found; selected tab " + position
+                        + " drawn with the plain tab background");
+                textView.setBackgroundColor(mTabBackColor);
+            }
         }
         else
         {
@@ -149,15 +178,9 @@
             textView.setBackgroundColor(mTabBackColor);
         }
 
-        // four tabs share the width left beside the close area; a single tab fills the row
         LinearLayout.LayoutParams LP_childlayout =
-                new LinearLayout.LayoutParams( ( tdxAppFuncs.getInstance().GetWidth() - mCloseWide) / 4,
+                new LinearLayout.LayoutParams(GetTabWidth(),
                         LinearLayout.LayoutParams.MATCH_PARENT);
-        // For example, a width of 1080 with mCloseWide 120 gives each tab (1080 - 120) / 4 = 240.
-        if (null != mLabList && 1 == mLabList.size())
-        {
-            LP_childlayout.width = LinearLayout.LayoutParams.MATCH_PARENT;
-        }
 
         textView.setLayoutParams(LP_childlayout);
         textView.setTag(Integer.valueOf(position));
@@ -168,4 +191,54 @@
         layout.addView(textView);
         return layout;
     }
+
+    /**
+     * Label text of a tab, or an empty text with a warning when the list has none for it.
+     */
+    private String GetLabDes(int position)
+    {
+        int nCount = getCount();
+        if (position < 0 || position >= nCount)
+        {
+            Log.w(TAG, "No label entry " + position + ", the list holds " + nCount
+                    + "; tab drawn blank");
+            return "";
+        }
+
+        V2ZbArea.IdDes idDes = mLabList.get(position);
+        if (null == idDes)
+        {
+            Log.w(TAG, "Label entry " + position + " of " + nCount + " is null; tab drawn blank");
+            return "";
+        }
+        if (null == idDes.mSzDes)
+        {
+            Log.w(TAG, "Label entry " + position + " of " + nCount + " has no text; tab drawn blank");
+            return "";
+        }
+        return idDes.mSzDes;
+    }
+
+    /**
+     * Four tabs share the width left beside the close area; a single tab fills the row. When no
+     * width is left, each tab is made as wide as its text.
+     */
+    private int GetTabWidth()
+    {
+        if (1 == getCount())
+        {
+            return LinearLayout.LayoutParams.MATCH_PARENT;
+        }
+
+        // For example, a width of 1080 with mCloseWide 120 gives each tab (1080 - 120) / 4 = 240.
+        int nScreenWide = tdxAppFuncs.getInstance().GetWidth();
+        int nTabWide = (nScreenWide - mCloseWide) / 4;
+        if (nTabWide <= 0)
+        {
+            Log.w(TAG, "No width left for tabs, screen width " + nScreenWide + ", close area "
+                    + mCloseWide + "; tabs sized to their text");
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        return nTabWide;
+    }
 }
